When the wallet balance does not cover a video's price, the apply dialog gives no hint until the user taps the wallet row, and then only says 金额不足. The user has to work out the missing amount alone.

Show the gap as soon as the dialog is filled in: the wallet row should look dimmed and its balance line should say how much is still missing. Tapping the row should name the same exact amount in the toast. Fresh data that covers the price must bring the normal look back. Which taps lead to an invoice must not change.

Today the dialog knows everything it needs to tell the user that the wallet will not do, and it says nothing. initData formats the balance through str_extra_money and puts the price with a 元 suffix on both payment rows, but it never compares the two. The comparison only happens in onClick, under R.id.ll_wallet, so the user finds out by trying.

Even then the answer is thin. The wallet case converts price and balance to double, checks mWalletTemp<mPriceTemp, and shows a ToastView with 金额不足. The two numbers that would give the gap are sitting in local variables, and the toast throws them away. Someone deciding whether to top up or to use the other payment row wants exactly that figure.

Take price "9.9" and balance "5.00". Under the present lines the balance line shows the formatted balance, the row looks the same as one that can pay, and a tap compares 5.0 with 9.9 and shows 金额不足. With the change the balance line ends in "，还差4.9元", the row is drawn at half opacity, and a tap shows "金额不足，还差4.9元".

With price "9.9" and balance "20" nothing should look different. The present code finds 20.0 is not below 9.9 and calls generationVideoInvoice(1). The new code subtracts, gets a negative number, raises it to zero with max, and so leaves the text plain, keeps full opacity and reaches the same call with the same argument.

The first design question is the arithmetic. Doubles are good enough for a less-than check, but a difference that is going to be printed is another matter: 0.3 minus 0.1 in double prints as 0.19999999999999998. Rounding would hide that, yet the inputs are already decimal strings, so BigDecimal is the more natural fit and gives 0.2 directly. It is in the standard library and costs one import.

The second question is where the comparison lives. If initData worked out its own figure and onClick kept the old check, the row and the toast could drift apart. I want one method, getWalletShortfall, that both sides ask. It reads the two beans each time instead of storing a result in a field, which matches onClick reading the price fresh on every click and leaves no stale figure behind after setData.

There is a corner in the present condition that I must not lose. An empty balance counts as insufficient on its own, whatever the price, so an empty balance with a price of "0" still gets the toast. A pure shortfall test would let that case through, because the gap is zero. So the wallet case keeps an explicit branch for the empty balance, and since there is no amount to name there, it shows the old 金额不足 unchanged.

An absent price is the other special case. onClick already ignores the wallet tap when the price is empty or the literal "null", and the display has to follow the same rule, since it now looks at the price before any tap. getWalletShortfall returns zero for both, so a video without a price gets neither a hint nor a dimmed row.

Malformed numbers need more care, because the comparison moves to a much earlier moment. Today text that is not a number, say a balance of "abc", makes Double.valueOf throw NumberFormatException only when the wallet row is tapped. If the same exception escaped while the dialog is being filled in, the user could not even reach the other row. So the display catches it, logs it, and shows the plain balance line. The tap itself still throws as it does now; how to treat corrupt amounts there is a separate decision. Double.valueOf also tolerates surrounding blanks while BigDecimal does not, hence the trim on both strings.

For the printed form I strip trailing zeros and use toPlainString. "9.9" minus "5.00" is 4.90 as a BigDecimal and reads better as 4.9. The plain form matters too: price "20" with balance "10" leaves 10, which becomes 1E+1 once stripped, and toString would show that to the user. toPlainString gives 10.

As for the look, I considered disabling the wallet row when the money is short. That would swallow the tap and remove the toast, so the user would lose the explanation at the moment they ask for it. Dimming through setAlpha signals the state and leaves the click alone. I also prefer the balance line over the price label for the extra text, because the price should stay the same on both rows and the gap is a statement about the balance. Whether the longer line fits the layout at narrow widths still has to be checked on a device.

Both fragments that host this dialog, VideoChatFragment and VideoStudyFragment, construct it and also call setData with fresh beans. A user may well top up between two openings, so the display code has to set the full opacity explicitly in the covered case, not just lower it in the short one. Otherwise a row dimmed once would stay dimmed. No signature changes, so neither fragment needs touching.

The row view is now touched while filling in data, which initData did not do before. It only wrote to text views. ll_wallet is probably bound together with them, and setData already has to wait for tv_wallet_money to exist, so I expect no new ordering demand on callers, but I will confirm that the binding precedes the first call.

A test should pin down the pairs above: "9.9" against "5.00" gives the suffix, half opacity and the longer toast; "9.9" against "20" gives plain text, full opacity and method 1; equal amounts written differently, such as "9.9" and "9.90", count as covered. It should also cover an empty balance with price "9.9", where the gap is the full 9.9, the empty balance with price "0", the "null" price, an unreadable balance that must not stop the dialog from filling in, and a short state followed by setData with enough money.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pay to watch a video, either from their in-app wallet balance or
  * through Alipay. The caller supplies the user's balance bean and the video info, and onCreate
- * binds the views and fills in the balance, price and description. Tapping a payment row asks the
+ * binds the views and fills in the balance, price and description. When the balance does not cover
+ * the price, the wallet row is dimmed and names the missing amount. Tapping a payment row asks the
  * server for an invoice at the video's price. The invoice then goes to a wallet-password prompt or
  * to PaymentTask, depending on the method chosen. On reported success, the registered
  * VideoApplyCallback learns which method was used and the dialog closes.
@@ -40,6 +41,8 @@
 import com.ralmetix.medicalimaging.widget.dialogsview.DialogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * 
@@ -72,6 +75,16 @@
 	 * the user to the set-password screen instead of paying.
 	 */
 	private static final String NOT_SETTING_PAY_PWD = "-2";
+
+	/**
+	 * Opacity of the wallet row while the balance covers the price.
+	 */
+	private static final float WALLET_ALPHA_NORMAL = 1.0f;
+	/**
+	 * Opacity of the wallet row while the balance is too low. The row stays clickable, so a tap
+	 * can still explain what is missing.
+	 */
+	private static final float WALLET_ALPHA_SHORT = 0.5f;
 	
 	/**
 	 * Replaces both beans and refreshes the shown texts. initData writes into views that onCreate
@@ -149,12 +162,11 @@
 	}
 
 	/**
-	 * Fills the balance line through the str_extra_money format string and shows the raw price
-	 * string with a 元 suffix on both payment rows, e.g. price "9.9" shows as "9.9元".
+	 * Fills the balance line, including the missing amount if there is one, and shows the raw
+	 * price string with a 元 suffix on both payment rows, e.g. price "9.9" shows as "9.9元".
 	 */
 	private void initData() {
-		String strFormat = getContext().getString(R.string.str_extra_money);
-		tv_wallet_money.setText(String.format(strFormat, mUserPointAndBalanceBean.getBalance()));
+		showWalletBalance();
 		String mCost = mVideoInfo.getPrice();
 		tv_wallet_price.setText(mCost+"元");
 		tv_alipay_price.setText(mCost+"元");
@@ -176,12 +188,15 @@
 			
 		case R.id.ll_wallet:
 			if(!TextUtils.isEmpty(mCostRes) && !"null".equals(mCostRes)){
-				// Worked case: price "9.9" with balance "5.00" gives 5.0 < 9.9, so the
-				// insufficient-funds toast shows; a balance of "20" passes and a wallet invoice
-				// (method 1) is requested. An empty balance always counts as insufficient.
-				double mPriceTemp = Double.valueOf(mCostRes);
-				double mWalletTemp = TextUtils.isEmpty(mUserPointAndBalanceBean.getBalance()) ? 0 : Double.valueOf(mUserPointAndBalanceBean.getBalance());
-				if(TextUtils.isEmpty(mUserPointAndBalanceBean.getBalance()) || mWalletTemp<mPriceTemp){
+				// Worked case: price "9.9" with balance "5.00" lacks 4.9, so the
+				// insufficient-funds toast names that amount; a balance of "20" passes and a
+				// wallet invoice (method 1) is requested.
+				BigDecimal mShortfall = getWalletShortfall();
+				if(mShortfall.signum() > 0){
+					new ToastView("金额不足，" + formatShortfall(mShortfall)).showCenter();
+				}else if(TextUtils.isEmpty(mUserPointAndBalanceBean.getBalance())){
+					// An empty balance always counts as insufficient, even at a price of "0",
+					// where there is no missing amount to name.
 					new ToastView("金额不足").showCenter();
 			    }else{
 			    	generationVideoInvoice(1);
@@ -197,6 +212,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the balance through the str_extra_money format string. If the balance is too low, the
+	 * missing amount is appended and the wallet row is dimmed; otherwise the row gets its normal
+	 * look back, so a refresh after a top-up clears the hint.
+	 */
+	private void showWalletBalance() {
+		String strFormat = getContext().getString(R.string.str_extra_money);
+		String mMoneyText = String.format(strFormat, mUserPointAndBalanceBean.getBalance());
+		BigDecimal mShortfall;
+		try {
+			mShortfall = getWalletShortfall();
+		} catch (NumberFormatException e) {
+			// The hint is only an extra; an unreadable amount must not keep the dialog from
+			// opening.
+			L.e("showWalletBalance " + e.getMessage());
+			mShortfall = BigDecimal.ZERO;
+		}
+		if (mShortfall.signum() > 0) {
+			tv_wallet_money.setText(mMoneyText + "，" + formatShortfall(mShortfall));
+			ll_wallet.setAlpha(WALLET_ALPHA_SHORT);
+		} else {
+			tv_wallet_money.setText(mMoneyText);
+			ll_wallet.setAlpha(WALLET_ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns how much the wallet lacks for the current price, or zero if it covers the price or
+	 * no price is known. An empty balance counts as 0. Decimal arithmetic keeps the amount exact
+	 * for display. Throws NumberFormatException if an amount is not a number.
+	 */
+	private BigDecimal getWalletShortfall() {
+		String mCost = mVideoInfo.getPrice();
+		if (TextUtils.isEmpty(mCost) || "null".equals(mCost)) {
+			return BigDecimal.ZERO;
+		}
+		String mBalance = mUserPointAndBalanceBean.getBalance();
+		BigDecimal mWallet = TextUtils.isEmpty(mBalance) ? BigDecimal.ZERO : new BigDecimal(mBalance.trim());
+		return new BigDecimal(mCost.trim()).subtract(mWallet).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Words a missing amount without trailing zeros or exponent, e.g. 4.90 gives "还差4.9元".
+	 */
+	private String formatShortfall(BigDecimal shortfall) {
+		return "还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
 	}
 
 	/**
